When a download finishes successfully, its notification stays in the shade until the user swipes it away. After several downloads this leaves a pile of stale "done" entries. Callers should be able to ask for a finished notification to clear itself after a chosen delay. Failed downloads must keep their notification until the user dismisses it, so errors are not missed. Existing callers that do not ask for this should see no change at all. On system versions that cannot expire notifications, the request can quietly have no effect.

Today the task builds the notification parts through DownloadNotifier and calls setOngoing(false) on the builder. It hides the progress bar and close button in the big views, then picks a status text and small icon. If errorText is non-null it shows the error text with stat_notify_error. Otherwise it shows the success text with stat_sys_download_done. Clearing ongoing makes the notification dismissible, but nothing ever removes it. Once a notification is posted, it lives until the user acts on it.

For failures that is the right behaviour, since the user should see that something went wrong. For successes it is less helpful. Once the file is done, the entry is mostly confirmation, and repeated downloads leave a growing list of identical "done" notifications. The gap is that callers cannot say "show this for a while, then let it go".

The builder already in use is a NotificationCompat.Builder, and it has setTimeoutAfter(long). On Android 8.0 and later the system cancels the notification after that many milliseconds. On older releases the compat layer ignores the call, which matches the task's "quietly no effect" allowance. I could instead schedule a second timer that cancels the notification through the notification manager. That would mean reaching into the owner's context in ways this class does not do today, and keeping a timer alive only to cancel something. Letting the system expire the notification is simpler and cannot race with a later update under the same id.

The option becomes a new public final field, dismissDelayMillis, next to the existing text fields, set by a new five-argument constructor. The current four-argument constructor stays and delegates with 0L. DownloadTask schedules new DownloadProgressTask(this, bytes, line1, line2) on notifyTimer with a 2000L delay, and that keeps compiling and behaving exactly as before. A delay of zero or less means "never time out", so the default needs no special sentinel and a negative value cannot do anything odd.

The timeout is applied only in the success branch, right after the done icon is set. The existing comment says an error takes precedence when both texts are set, and that has to extend to the timeout as well. If errorText is non-null, the notification stays regardless of the delay, even if successText is also present. I update that comment so it states this, and the header comment gains a sentence about the optional delay. The remaining steps do not change: the second view update, the id from toNotificationId, and the final showNotification call.

Some examples. With the current four-argument call, errorText null and successText "Saved", the notification gets the done icon and "Saved". No timeout is set, which is the same as today. With the new constructor, errorText null, successText "Saved" and a delay of 10000, the same notification is built and setTimeoutAfter(10000) is also called. On Android 8.0 and later it disappears about ten seconds after posting. With errorText "Failed", successText "Saved" and a delay of 10000, only the error is shown, with stat_notify_error, and no timeout is set. With a delay of -5, the result is the same as passing zero.

Nothing else in the file has to move. The field is final and set in the five-argument constructor, which the four-argument one delegates to, so the compiler checks that it is always assigned. The fields stay public, and the existing names and their order are untouched. The DownloadJob line constructs a DownloadProgressTask with a different argument shape. That probably refers to something outside this class, and since I am only adding an overload, I leave it as is.

A test should pin down three things with a builder whose timeout can be observed. The four-argument constructor never sets a timeout. A positive delay with errorText null sets exactly that timeout. A positive delay with a non-null errorText sets none. A fourth case with zero and a negative delay confirms both are treated as "no auto-dismiss".

@@ -4,7 +4,9 @@
  * makes it dismissible. It also hides the progress bar and close button, then shows either the
  * error text with an error icon or the success text with a done icon. The same status text goes
  * into the second view when one exists, and the notification is posted under the id derived from
- * the parts.
+ * the parts. A caller may also give an auto-dismiss delay; a successful notification then clears
+ * itself after that many milliseconds (honoured by the system from Android 8.0 on), while an
+ * error notification always stays until the user dismisses it.
  */
 package brivelin.app.lee.dlqwert;
 
@@ -26,12 +28,21 @@
     public final long timestamp;
     public final String errorText;
     public final String successText;
+    // How long a successful notification stays before the system removes it. Zero or less keeps
+    // it until the user dismisses it. Error notifications ignore this value.
+    public final long dismissDelayMillis;
 
     public DownloadProgressTask(DownloadTask owner, long timestamp, String errorText, String successText) {
+        this(owner, timestamp, errorText, successText, 0L);
+    }
+
+    public DownloadProgressTask(DownloadTask owner, long timestamp, String errorText, String successText,
+            long dismissDelayMillis) {
         this.owner = owner;
         this.timestamp = timestamp;
         this.errorText = errorText;
         this.successText = successText;
+        this.dismissDelayMillis = dismissDelayMillis;
     }
 
     @Override
@@ -48,13 +59,19 @@
         ((RemoteViews) parts.bigViews).setViewVisibility(R.id.fxdl_dl_progress, View.GONE);
         ((RemoteViews) parts.bigViews).setViewVisibility(R.id.fxdl_dl_close, View.GONE);
         Spanned statusText;
-        // An error takes precedence, so when both texts are set only the error is shown.
+        // An error takes precedence, so when both texts are set only the error is shown and the
+        // notification never times out on its own.
         if (this.errorText != null) {
             statusText = DownloadNotifier.buildStatusText(this.errorText, null);
             builder.setSmallIcon(android.R.drawable.stat_notify_error);
         } else {
             statusText = DownloadNotifier.buildStatusText(null, this.successText);
             builder.setSmallIcon(android.R.drawable.stat_sys_download_done);
+            // Only a successful download may clear itself. The system honours the timeout from
+            // Android 8.0 on and ignores it on older releases.
+            if (this.dismissDelayMillis > 0L) {
+                builder.setTimeoutAfter(this.dismissDelayMillis);
+            }
         }
 
         ((RemoteViews) parts.bigViews).setTextViewText(R.id.fxdl_dl_percent, statusText);
